The favorites load task only works when it is started with an explicit String array. Starting it the ordinary varargs way, with the member id and the type as two separate arguments, compiles without complaint but crashes in the background with a ClassCastException. The task declares no types for its inputs or result, so the compiler cannot catch this. The result is also cast back without any check. The task should accept the member id and favorite type either way, and mistakes should show up at compile time rather than as a crash.

Today the task extends AsyncTask as a raw type. doInBackground takes Object... and hands the array straight to syncAndFetch after casting it with (String[]) vParams. The comment above that cast admits the weakness: the task only works when started with a String[], and any other array type fails with ClassCastException. PromotionTabListener does start it with new String[] { memberId, "ACTIVITY" }, so the current call path works. That is luck of the call style, not something the type system enforces.

The trap is in how Java builds varargs arrays against a raw type. Because ActivityLoadTask names no type arguments, execute erases to execute(Object...). A natural call like execute(memberId, "ACTIVITY") makes the compiler allocate an Object[] holding the two strings. That compiles cleanly. At run time, the cast in doInBackground fails on the worker thread, and AsyncTask's worker exceptions probably take the app down instead of showing the usual toast. So a perfectly reasonable call site turns into a crash.

Take two inputs. With execute(new String[] { "M100", "ACTIVITY" }), vParams is the very String[] passed in, the cast succeeds, the sync runs with "M100" and "ACTIVITY", and loadFavorites gets "ACTIVITY". With execute("M100", "ACTIVITY"), vParams is an Object[], the cast throws, neither the sync nor the load ever runs, and hideLoading in onPostExecute is never reached.

The same looseness shows at the other end. onPostExecute receives an Object and casts it to List<FavoriteInfo> unchecked. That is correct only because fetchList happens to return that type. Nothing ties the two together.

The fix the code itself points to is to give the task its real type arguments: String for the parameters, Void for progress (there is none), and List<FavoriteInfo> for the result. The class becomes AsyncTask<String, Void, List<FavoriteInfo>>. doInBackground then takes String... and returns List<FavoriteInfo>, and onPostExecute takes the list directly. With typed parameters, execute(String...) builds a String[] whether the caller passes an array or separate strings, so both call styles reach doInBackground intact. The cast and the unchecked result cast both go away, and a caller passing something other than strings fails to compile instead of failing on a worker thread.

Another option would be to keep the raw type and copy each element of vParams into a fresh String[] with String.valueOf. That would stop the crash, but it would quietly accept any object and stringify it, which hides mistakes rather than surfacing them. It would also leave the unchecked result cast in place. Generics solve both ends with less code and match what the class actually does.

While I am here, I want the private helpers to say what the two strings are. The syncAndFetch comment currently explains "params[0] goes to the sync as the member id and params[1] is the favorite type", and fetchList only ever uses params[1]. So doInBackground will unpack params[0] and params[1] once. syncAndFetch will take (String memberId, String type), pass both to syncSalesFavorites, and pass only type to fetchList, which in turn hands it to loadFavorites. Behaviour is identical; the positions are just named in one place. The syncAndFetch doc comment needs rewording to refer to memberId and type instead of array positions. The doInBackground comment about ClassCastException becomes false and has to be replaced with one that says either call style works.

The rest of onPostExecute stays as it is. The null check on the list remains, because fetchList still returns null when loading fails. The comment saying the loading indicator is hidden whatever the result, including null, still holds, since hideLoading is called before the list is examined. The appending loop and the unconditional notifyDataSetChanged are unchanged. Only the parameter changes, from Object result to List<FavoriteInfo> favoriteInfoList, so the separate cast line disappears. The constructor, the message and bundle fields, and the error reporting in both catch blocks are untouched.

For callers, the existing execute(new String[] { this.activity.memberId, "ACTIVITY" }) still compiles against execute(String...), because an array is passed through as the varargs array. It gets exactly what it gets today. Its return value is ignored, so the narrower generic return type of execute does not matter. One edge stays as before: a call with fewer than two strings still fails when params[1] is read. Today that is an ArrayIndexOutOfBoundsException inside syncAndFetch or fetchList; it now occurs in doInBackground. That is the same failure for the same misuse, and guarding it is a separate question.

A test should start the task once with a String[] and once with two separate string arguments. In both cases it should check that syncSalesFavorites receives the member id and the type when a network is available, that loadFavorites receives the type, and that the returned entries end up in activityList. It should also cover the no-network path, where only loadFavorites is called with the type, and a failing load, where null comes back and activityList is left unchanged while the adapter is still refreshed.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-final class ActivityLoadTask extends AsyncTask{
+final class ActivityLoadTask extends AsyncTask<String, Void, List<FavoriteInfo>> {
     
     final FavoriteActivity activity;
     
@@ -35,18 +35,17 @@
     }
     
     /**
-     * params[0] goes to the sync as the member id and params[1] is the favorite type. A sync
-     * failure is reported but does not stop the stored list from being read, so older stored data
-     * can still be shown.
+     * memberId goes to the sync and type is the favorite type. A sync failure is reported but does
+     * not stop the stored list from being read, so older stored data can still be shown.
      */
-    private List<FavoriteInfo> syncAndFetch(String... params) {
+    private List<FavoriteInfo> syncAndFetch(String memberId, String type) {
         message.setData(bundle);
         
         if (!this.activity.isNetworkAvailable()) {
-            return fetchList(params);
+            return fetchList(type);
         } else {
             try {
-                this.activity.favoriteStore.syncSalesFavorites(params[0], params[1]);
+                this.activity.favoriteStore.syncSalesFavorites(memberId, type);
             } catch (Exception e) {
                 // Exceptions other than ServiceError produce no message here, and the task goes on
                 // to read the stored list.
@@ -61,13 +60,13 @@
                 }
             }
             
-            return fetchList(params);
+            return fetchList(type);
         }
     }
     
-    private List<FavoriteInfo> fetchList(String... params) {
+    private List<FavoriteInfo> fetchList(String type) {
         try {
-            return this.activity.favoriteStore.loadFavorites(params[1]);
+            return this.activity.favoriteStore.loadFavorites(type);
         } catch (Exception e) {
             if (e instanceof ServiceError) {
                 ServiceError error = (ServiceError) e;
@@ -86,20 +85,19 @@
     }
     
     @Override
-    protected final Object doInBackground(Object... vParams) {
-        // The cast needs the task to be started with a String[], as PromotionTabListener does; any
-        // other array type fails with ClassCastException.
-        return syncAndFetch((String[]) vParams);
+    protected final List<FavoriteInfo> doInBackground(String... params) {
+        // execute gathers its arguments into a String[], so the task can be started with an array,
+        // as PromotionTabListener does, or with the member id and type passed one by one.
+        return syncAndFetch(params[0], params[1]);
     }
     
     @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute(result);
+    protected final void onPostExecute(List<FavoriteInfo> favoriteInfoList) {
+        super.onPostExecute(favoriteInfoList);
         
         // The loading indicator is hidden whatever the result, including null.
         this.activity.hideLoading();
         
-        List<FavoriteInfo> favoriteInfoList = (List<FavoriteInfo>) result;
         // Entries are appended, not swapped in; PromotionTabListener's needsLoad flag keeps this
         // task from running twice.
         if (favoriteInfoList != null && favoriteInfoList.size() > 0) {
